The collected line and the level notification build their text directly from the list of levels they are given. If that list is out of order, the rewards are named out of order. If a level appears in it twice, its rewards are named twice, so the user seems to have earned the same thing again. Both texts should name each reward once, in the order the rewards unlock, however the levels are listed. The separators, the null result when nothing was collected, and the fallback to the level's name should stay as they are.

Both collectedLine and notificationLine turn a list of levels into rewards with `levels.flatMap { unlockedAt(it) }`. This walks the caller's list, looks up each level on its own and appends whatever it finds. The result therefore copies two properties of the input that have nothing to do with the rewards: the order of the levels and how often each one occurs. Neither function states that its argument must be sorted or free of repeats, and nothing in either body checks for it.

Take levels 8, 3 and 8, where level 3 carries the title reward and level 8 the animated ring. The present collectedLine gives "Animated step ring · Profile titles · Animated step ring". The ring appears twice, and the reward that unlocked first sits in the middle. With the new code the same list gives "Profile titles · Animated step ring". For notificationLine with level 8 and levels 8 and 3, the present text is "Level 8 · Animated step ring, Profile titles collected", and the new text is "Level 8 · Profile titles, Animated step ring collected".

This matters because these strings go to the user. UserSession passes status.uncelebrated to notificationLine, and LevelUpCelebration passes its collected levels to collectedLine. Those lists probably arrive sorted and unique in the usual case, but I have not confirmed that for every path. The catalog holds the unlock order, so it is a better place to guarantee the wording than each caller.

I could write `levels.distinct().sorted().flatMap { unlockedAt(it) }` in both functions. That would work, but it would repeat the same rule in two places, and it would rebuild by sorting an order that the table already has. The table is documented as ascending, with each level listed once. Filtering it by membership in the given levels yields the right order and removes repeats in a single step, because every entry is visited once however often its level was passed in.

So I add a private helper, rewardsAt, next to unlockedAt, and have both text functions call it. It stays private because only these two functions need it, and the file's public surface should not grow for a fix to wording. unlockedAt itself keeps its behaviour: it answers for one level, so order and repetition do not arise there.

Removing duplicates from the rewards after the flatMap would be only half a fix, since the order would still follow the caller. It would also remove the repetition at the wrong point: the repeated thing is the level, and the rewards are repeated only as a consequence. Selecting table entries by level deals with the cause.

The edge cases keep their present results. A level without an entry, such as 4, matches nothing in the table, just as unlockedAt gives an empty list for it today. An empty list of levels, or one with only such levels, still yields no rewards, so collectedLine still returns null and notificationLine still falls back to the level's name. The null result is important in its own right, because AppNavigation compares collectedLine with null to choose between the locker and the route screen. For a list that is already ascending and free of repeats, the rewards come out in the same sequence as before, so the text is identical.

The cost is not a concern. Membership in a list is a linear search, but it runs once per table entry, and the table has only a handful of entries. Converting the levels to a set first would add a step without any practical gain, and the present code also searches the table once for each level it is given.

Some comments need to follow the code. The object's description says that collected lines and notification lines are derived from unlockedAt, which will no longer be true, so it should name the table as the single definition and say which function each kind of text goes through. The note on the table lists the functions that depend on ascending order, and rewardsAt now belongs in that list. Otherwise someone could add an entry out of place without realising that the wording of these two texts depends on it. The KDoc of collectedLine should state the order and the absence of repeats, since callers can now rely on both.

A test should pin the exact string for levels 8, 3 and 8 in collectedLine, because that one input covers both order and repetition. A second should check notificationLine with level 8 and levels 8 and 3, since it has its own separator and suffix. I would also assert that collectedLine gives null for a list holding only level 4, and that an ascending list such as 3 and 8 gives the same text as its reverse. Together these cover the corrected cases and the contract that callers already use.

@@ -3,9 +3,10 @@
 import com.obdero.fitnessapp.levels.FrameTier
 
 /**
- * The reward catalog: what unlocks at each level. Level-card copy (flags,
- * full names, collected lines and notification lines) is derived from
- * [unlockedAt], so each level's reward has a single definition.
+ * The reward catalog: what unlocks at each level. Level-card copy is derived
+ * from [table], so each level's reward has a single definition: flags and full
+ * names go through [unlockedAt], collected lines and notification lines, which
+ * can cover several levels at once, through [rewardsAt].
  *
  * Level 1 unlocks nothing. From level 30 on, an animated frame unlocks
  * every 5 levels.
@@ -26,9 +27,9 @@
     )
 
     /**
-     * Keep entries in ascending level order with each level listed once. next() and framesUpTo()
-     * depend on that order, and unlockedAt() reads only the first match. The animated frames land
-     * at 30, 35, 40, 45 and 50.
+     * Keep entries in ascending level order with each level listed once. next(), framesUpTo() and
+     * rewardsAt() depend on that order, and unlockedAt() reads only the first match. The animated
+     * frames land at 30, 35, 40, 45 and 50.
      */
     val table: List<Pair<Int, List<Reward>>> = listOf(
         3 to listOf(Reward.Title),
@@ -45,6 +46,17 @@
      */
     fun unlockedAt(level: Int): List<Reward> =
         table.firstOrNull { it.first == level }?.second.orEmpty()
+
+    /**
+     * The rewards of several levels together, for the lines that name everything collected in one
+     * go. They come in unlock order whatever the order of [levels], and a level given more than
+     * once counts once. Levels with no entry add nothing, so the result is empty when none of
+     * [levels] carries a reward.
+     */
+    private fun rewardsAt(levels: List<Int>): List<Reward> =
+        // Walks the table rather than the given list: that is what fixes the order and drops
+        // repeated levels.
+        table.filter { it.first in levels }.flatMap { it.second }
 
     /** Unlock levels up to and including [level]. */
     fun rewardLevelsUpTo(level: Int): List<Int> =
@@ -117,17 +129,20 @@
     }
 
     /** The collected names of the rewards at [levels], joined with " · ",
-        or null when none of them carried a reward. */
+        or null when none of them carried a reward. The names follow the
+        unlock order and a repeated level is named once, so levels 8, 3
+        and 8 give "Profile titles · Animated step ring". */
     fun collectedLine(levels: List<Int>): String? =
-        levels.flatMap { unlockedAt(it) }.takeIf { it.isNotEmpty() }
+        rewardsAt(levels).takeIf { it.isNotEmpty() }
             ?.joinToString(" · ") { collectedName(it) }
 
     /** The second line of a level notification: the rewards collected at
         [levels], or the level's name when there are none. */
     fun notificationLine(level: Int, levels: List<Int>): String {
-        // Rewards from every given level are merged, so a jump over several unlock levels names
-        // them all in one line.
-        val rewards = levels.flatMap { unlockedAt(it) }
+        // Rewards from every given level are merged in unlock order, so a jump over several unlock
+        // levels names them all in one line, the earliest first. A level given twice is named
+        // once.
+        val rewards = rewardsAt(levels)
         return if (rewards.isEmpty()) {
             "Level $level · ${LevelCalculator.levelName(level).label}"
         } else {
